The layer-list tests on the options screen check little of what the user actually sees. After adding, deleting and dragging layers, they look at a single row's name. Everything else rests on the saved preference. Nothing checks that reopening the options screen shows the saved layers again, in their saved order and with their on/off state. A broken restore would go unnoticed, as would a list that shows rows in a different order than it saves.

The tests should pin the full shown order after every step. A new case should cover layers surviving a reopen and mixing correctly with newly picked files.

The two offline-layer tests build a list through several steps. Files are picked through the file picker, a row is deleted through its confirmation dialog, a row is switched off, and a row is dragged. Along the way the shown list is checked only at single points. The first test reads the name of row 0 once, as "d.mbtiles", and counts four rows after the refused text file. The second test reads row 1 once, as "a.mbtiles", after the unsettled drop. Everything after that is judged only from the JSON saved under PRE_KEY_OFFLINE_MAP when the screen closes.

That leaves two gaps. The first is that the rows the user looks at could drift from the model that gets saved, and the tests would not notice. Suppose the adapter swaps the data but the rows redraw stale names after a drag or a delete. The saved JSON can still come out right while the screen shows, for example, c, a, b instead of a, c, b. The comments in the tests already spell out the expected order at every step ("Deleting d leaves c, b, a", "a, c, b", "d, b, c", "c, d, b"), but nothing asserts those orders against the screen.

The second gap is that no test ever reopens the options screen after layers have been saved. The base-map test does this for its radio list: it reopens and checks that row 1 is checked and row 2 is not. The offline tab has no such check. If the options screen stopped reading PRE_KEY_OFFLINE_MAP when it starts, every current test would still pass. Each test starts from an empty list and only looks at what is written at the end. The same holds if it read the list back in reverse, or read every layer back as active.

For the first gap I want a small helper that collects the names of all rows, top first. I will call it onNames. It walks the adapter's item count and reads txtLayerName from each row through the same row(list, i) call the tests already use. row probably comes from the shared host class, since it is used without a local definition. The helper returns an ArrayList<String>, so it can be compared directly against Arrays.asList(...). List equality is element-wise, and both imports (ArrayList, Arrays) are already present, so nothing new has to be imported.

With that helper, I add full-order assertions next to the existing single-row ones rather than instead of them. The "d.mbtiles" check and the "a.mbtiles" check stay as they are. The new lines only add to what is pinned. In the first layer test that means three more assertions. After the pick the order is d, c, b, a. After the delete it is c, b, a. After the drag it is a, c, b. In the second it means five. After the pick the order is c, b, a. After the unsettled drop it is b, a, c. After the delete it is b, c. After d is picked it is d, b, c. After the final drag it is c, d, b.

Here is one example of what this catches. Take the drop in the second test: c is dropped from row 0 to row 2 while its slide is not yet settled. Today the test confirms only that row 1 reads "a.mbtiles". If the adapter moved c to the bottom but left b stale at row 0, row 1 would still read a and the test would pass. With the new assertion the expected list is ["b.mbtiles", "a.mbtiles", "c.mbtiles"], and the stale row fails it.

For the second gap I write a new test. It follows the existing pattern exactly: open main, open options, select tab 1, press btnOpenFile, answer the picker through onPicked. It picks a, b, c, which gives c, b, a, and switches off b at row 1. Then it closes the screen. Right after the close I assert that entry 1 of the saved JSON has KEY_LAYER_ACTIVE false. This fixes the starting point, so the later steps cannot pass by accident. It also restates no more than the first layer test already shows about how a toggled row is stored.

Next I reopen options with onOpenOptions(main), as the base-map test does. I select tab 1 again, because a fresh screen probably starts on its first tab. I then look up lvLayerListDragView anew, since the old reference belongs to the closed activity. The first check is that onNames gives c, b, a before any pick at all. That is the restore of order.

The restore of state is harder to see directly. The tests never inspect the on/off image, and I do not want to guess at drawables. Instead I use the toggle itself as the probe. Suppose b is restored as off. Switching it once turns it on, and the final save reads b true. Suppose instead the restore lost the flag and brought b back on. Then the same switch turns it off, and the final save reads b false, which fails the assertion. I put a comment at that assertion so the reason for expecting true is not lost.

To show that restored rows and newly picked rows live in one list, I pick d after the reopen. The existing tests establish that a picked file goes on top, so the order becomes d, c, b, a. Then b, now at row 2, is switched. Then a is dragged from row 3 to row 0, which gives a, d, c, b. Then d, now at row 1, is deleted through the dialog, followed by idle(), which gives a, c, b. Each pick, drag and delete gets an onNames assertion, so a wrong index in the restored model shows up at the step where it happens, not only at the end.

After the second close the saved JSON must have three entries, read through onLayer as a's path + true, then c's path + true, then b's path + true. The drawn tiles at ZOOM must then be ["b", "c", "a"]. The first layer test shows that onDrawnTiles lists lowest first and leaves out layers that are off: it gives ["c", "a"] for a, c, b with b off. With all three on, b at the bottom comes first and a at the top comes last. This also checks that main redraws from the restored and re-saved list, not from whatever it drew before.

I considered a different route: checking the restore by reading the saved preference and comparing it to the rows field by field. That would only repeat what onLayer already does and would not exercise the options screen's load path. Driving the real screen through close and reopen is what the base-map test already does, so the layer test should do the same. I also chose not to delete a file from disk between sessions to test missing layers. The expected behaviour there is not spelled out anywhere in these lines, and guessing it would pin an accident.

Nothing in the existing tests is loosened. Every current assertion stays word for word, and the saved format, preference keys and helper names remain untouched. onNames is private and read-only. It relies on row(list, i) returning a laid-out row for each index. The existing tests already rely on that for rows 0 to 2 of a list of up to four, and the new test goes as far as row 3 of four.

@@ -89,14 +89,18 @@
         DragListView list = options.get().findViewById(R.id.lvLayerListDragView);
         assertEquals(4, list.getRecyclerView().getAdapter().getItemCount());
         assertEquals("d.mbtiles", ((TextView) row(list, 0).findViewById(R.id.txtLayerName)).getText().toString());
+        // The whole list as shown, top row first, not only its first row.
+        assertEquals(Arrays.asList("d.mbtiles", "c.mbtiles", "b.mbtiles", "a.mbtiles"), onNames(list));
         // Deleting d leaves c, b, a.
         row(list, 0).findViewById(R.id.imgLayerDelete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+        assertEquals(Arrays.asList("c.mbtiles", "b.mbtiles", "a.mbtiles"), onNames(list));
         // Row 1 is b, switched off.
         row(list, 1).findViewById(R.id.imgLayerOnOff).performClick();
         // a, at row 2, is dragged to the top: a, c, b.
         onDragRow(list, 2, 0);
+        assertEquals(Arrays.asList("a.mbtiles", "c.mbtiles", "b.mbtiles"), onNames(list));
 
         // leaving the tab saves the list, top first: a, c, b (off); Main draws c below a, and nothing where no tile is
         onCloseOptions(options, main);
@@ -126,26 +130,79 @@
 
         // c, b, a: c dropped at the bottom gives b, a, c; a, moved up by the drop, is deleted at once
         DragListView list = options.get().findViewById(R.id.lvLayerListDragView);
+        assertEquals(Arrays.asList("c.mbtiles", "b.mbtiles", "a.mbtiles"), onNames(list));
         // The drop is not settled, so the delete below happens while c is still sliding into
         // place.
         onDropRow(list, 0, 2);
         assertEquals("a.mbtiles", ((TextView) row(list, 1).findViewById(R.id.txtLayerName)).getText().toString());
+        // Every row already shows the dropped order, not only row 1.
+        assertEquals(Arrays.asList("b.mbtiles", "a.mbtiles", "c.mbtiles"), onNames(list));
         // Row 1 must be a; deleting it leaves b, c.
         row(list, 1).findViewById(R.id.imgLayerDelete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+        assertEquals(Arrays.asList("b.mbtiles", "c.mbtiles"), onNames(list));
         // d added on top of b, c; then c dragged to the top
         options.get().findViewById(R.id.btnOpenFile).performClick();
         // d goes on top: d, b, c.
         onPicked(options, shadowOf(options.get()).getNextStartedActivityForResult().intent, d);
+        assertEquals(Arrays.asList("d.mbtiles", "b.mbtiles", "c.mbtiles"), onNames(list));
         // c is dragged from row 2 to the top: c, d, b, all on.
         onDragRow(list, 2, 0);
+        assertEquals(Arrays.asList("c.mbtiles", "d.mbtiles", "b.mbtiles"), onNames(list));
 
         onCloseOptions(options, main);
         JSONArray saved = new JSONArray(pref("PRE_KEY_OFFLINE_MAP"));
         assertEquals(3, saved.length());
         assertEquals(c.getPath() + true + d.getPath() + true + b.getPath() + true,
                 onLayer(saved, 0) + onLayer(saved, 1) + onLayer(saved, 2));
+    }
+
+    @Test
+    public void savedOfflineLayersAreListedAgainWithTheirStateWhenOptionsReopen() throws Exception {
+        File a = onMbtiles("a", "105.7,20.9,106.0,21.2");
+        File b = onMbtiles("b", "105.7,20.9,106.0,21.2");
+        File c = onMbtiles("c", "105.7,20.9,106.0,21.2");
+        File d = onMbtiles("d", "105.7,20.9,106.0,21.2");
+        ActivityController<Activity_Main> main = onOpenMain();
+        ActivityController<Activity_Options> options = onOpenOptions(main);
+        ((TabLayout) options.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        options.get().findViewById(R.id.btnOpenFile).performClick();
+        onPicked(options, shadowOf(options.get()).getNextStartedActivityForResult().intent, a, b, c);
+        DragListView list = options.get().findViewById(R.id.lvLayerListDragView);
+        // c, b, a with b switched off is saved when the screen closes.
+        row(list, 1).findViewById(R.id.imgLayerOnOff).performClick();
+        onCloseOptions(options, main);
+        assertFalse(new JSONArray(pref("PRE_KEY_OFFLINE_MAP")).getJSONObject(1).getBoolean("KEY_LAYER_ACTIVE"));
+
+        // A fresh screen lists the saved rows, top first, before anything is picked.
+        options = onOpenOptions(main);
+        ((TabLayout) options.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        list = options.get().findViewById(R.id.lvLayerListDragView);
+        assertEquals(Arrays.asList("c.mbtiles", "b.mbtiles", "a.mbtiles"), onNames(list));
+        // A new pick goes on top of the restored rows: d, c, b, a.
+        options.get().findViewById(R.id.btnOpenFile).performClick();
+        onPicked(options, shadowOf(options.get()).getNextStartedActivityForResult().intent, d);
+        assertEquals(Arrays.asList("d.mbtiles", "c.mbtiles", "b.mbtiles", "a.mbtiles"), onNames(list));
+        // b came back off, so switching it at row 2 turns it on again.
+        row(list, 2).findViewById(R.id.imgLayerOnOff).performClick();
+        // a, at row 3, is dragged to the top: a, d, c, b.
+        onDragRow(list, 3, 0);
+        assertEquals(Arrays.asList("a.mbtiles", "d.mbtiles", "c.mbtiles", "b.mbtiles"), onNames(list));
+        // Deleting d, now at row 1, leaves a, c, b.
+        row(list, 1).findViewById(R.id.imgLayerDelete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("a.mbtiles", "c.mbtiles", "b.mbtiles"), onNames(list));
+
+        onCloseOptions(options, main);
+        JSONArray saved = new JSONArray(pref("PRE_KEY_OFFLINE_MAP"));
+        assertEquals(3, saved.length());
+        // Had b come back on, the switch would have turned it off and its flag would read false.
+        assertEquals(a.getPath() + true + c.getPath() + true + b.getPath() + true,
+                onLayer(saved, 0) + onLayer(saved, 1) + onLayer(saved, 2));
+        // All three are on, drawn lowest first: b, then c, then a over them.
+        assertEquals(Arrays.asList("b", "c", "a"), onDrawnTiles(main.get(), ZOOM));
     }
 
     @Test
@@ -188,4 +245,13 @@
         // The path followed by the flag, e.g. ".../a.mbtiles" + "true".
         return saved.getJSONObject(i).getString("KEY_LAYER_PATH") + saved.getJSONObject(i).getBoolean("KEY_LAYER_ACTIVE");
     }
+
+    private static ArrayList<String> onNames(DragListView list) {
+        // The layer names as the rows show them, top row first.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getRecyclerView().getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.txtLayerName)).getText().toString());
+        }
+        return names;
+    }
 }
